Starting a poll and closing it both need the OS version, the device model and the operation id, and today a caller has to supply them again for each of the two calls. Closing also accepts a null operation id, so a caller that forgets the id still compiles and sends a close request without it. Let callers that hold an NPSService state these three values once per poll, then start and close the poll with exactly those values. Confirming a poll can stay as it is. Existing calls, including closing with a null operation id, must keep working unchanged.

initiatePoll and closePoll each take everything they send as arguments. closePoll builds ClosePollRequest from osVersion, deviceModel and operationId, and initiatePoll sends the same three values together with a rating. Nothing in the service connects the two calls, so it is up to the caller to keep the values equal from the first call to the second.

The weak point is the operation id. It is non-null when a poll starts, but closePoll declares it as String?. A caller that starts a poll in one place and dismisses it in another can lose the id on the way and pass null, and the compiler has no objection. Swapping osVersion and deviceModel is just as easy, because both are plain strings and have to be written out twice.

I want a small object that holds the three values for one poll and offers initiate(rating) and close(). It takes operationId as a non-null String, because starting a poll requires one anyway. close() has no parameters, so there is nothing left to forget or to swap at that point. Both methods only delegate to initiatePoll and closePoll, so requests are still built, and responses still mapped, in a single place.

The obvious alternative is to make operationId non-null in closePoll. That would break any caller that rightly closes without an id, and the existing comment describes null as an accepted value that is passed through. Another option is to let the service remember the last operation id by itself. That would add mutable state to a class whose methods share none, and two polls in flight could then overwrite each other's id. A separate immutable object per poll avoids both problems.

I make the entry point an extension on NPSService and not a member of NPSPollService. Callers probably hold the interface, and a member declared only on the implementation would be out of their reach. The extension needs nothing beyond the interface methods that NPSPollService already overrides, so it also works with a fake service in tests. The constructor of NPSPollService stays as it is, which matters because NPSPollService_Factory calls it with appLocaleProvider, endpoint, settingsCache and errorInterceptor.

Take OS version "13", device model "model-a" and operation id "op-42". Today closePoll("13", "model-a", null) compiles even if the poll was started with "op-42", and it builds ClosePollRequest("13", "model-a", null). With the new object, pollSession("13", "model-a", "op-42").initiate(9) calls initiatePoll(9, "13", "model-a", "op-42"), and close() on the same object calls closePoll("13", "model-a", "op-42"). A direct closePoll call with null still sends null, exactly as before.

Some limits are deliberate. The object does not track whether the poll was started, so calling close() first simply sends the close request; the service imposes no order, and I do not want to introduce one here. An empty operation id is passed on unchanged, as in a direct call. Confirming is left out because confirmPoll takes a correlation id and a comment and none of the three shared values. A caller that loses the object, for example when its screen is recreated, has to build a new one from the same values. The comments on initiatePoll and closePoll should point to the new option, since that is where a reader notices the difference in nullability, and the file header should mention it too.

A test should use a fake NPSService that records its arguments. It should check that initiate(9) passes the rating and the three values in the right order, with distinct strings so that a swap is caught. It should check that close() on the same object passes the same three values, and that both methods return the very LiveData the service returned. One more case should hold two sessions with different operation ids and confirm that closing one never sends the id of the other.

@@ -4,7 +4,8 @@
  * arguments. Transformations.switchMap then maps every emitted raw value to the LiveData that
  * createResult returns for the given response class. Observers of the returned LiveData therefore
  * see only values from the most recent mapped source. The three methods share no state here, and
- * the code imposes no order between them.
+ * the code imposes no order between them. The pollSession extension on NPSService holds the device
+ * fields and the operation id of one poll, so that starting and closing it send the same values.
  */
 package com.rentatix.android.spot.data.api.nps
 
@@ -32,7 +33,8 @@
 
     /**
      * The four arguments go unchanged into InitiatePollRequest. Here operationId is non-null,
-     * while closePoll accepts null.
+     * while closePoll accepts null. A caller that also closes the poll can use [pollSession] to
+     * send the same device fields and operationId both times.
      */
     override fun initiatePoll(
         rating: Int,
@@ -55,7 +57,8 @@
 
     /**
      * A null operationId is passed through as is into ClosePollRequestData, which declares that
-     * field nullable.
+     * field nullable. [NPSPollSession.close] always sends the operationId the session was
+     * created with.
      */
     override fun closePoll(
         osVersion: String,
@@ -66,3 +69,32 @@
             createResult(it, ClosePollResponseData::class.java)
         }
 }
+
+/**
+ * Returns a session that starts and closes one poll with the given device fields and operation id.
+ * Creating it sends no request.
+ */
+fun NPSService.pollSession(
+    osVersion: String,
+    deviceModel: String,
+    operationId: String
+): NPSPollSession = NPSPollSession(this, osVersion, deviceModel, operationId)
+
+/**
+ * The values that initiatePoll and closePoll have in common for one poll. It does not track whether
+ * the poll was started. Confirming is not part of it, because confirmPoll takes a correlation id
+ * and a comment and none of these values.
+ */
+class NPSPollSession internal constructor(
+    private val service: NPSService,
+    private val osVersion: String,
+    private val deviceModel: String,
+    private val operationId: String
+) {
+
+    fun initiate(rating: Int): LiveData<ApiResponse<InitiatePollResponseData>> =
+        service.initiatePoll(rating, osVersion, deviceModel, operationId)
+
+    fun close(): LiveData<ApiResponse<ClosePollResponseData>> =
+        service.closePoll(osVersion, deviceModel, operationId)
+}
